When signing in after a certificate upload fails, the message on screen is chosen from the error code alone, although sign-in makes two different requests. Code -401 while the user is being loaded tells people their instant messaging is not registered and to phone customer service. Code -400 from the messaging check says registration failed, although the user was loaded fine. Each of these two fixed messages should appear only for the request it describes. In the other request the same code should show the error's own message. Everything else about signing in should stay as it is.

loginAccount is one chain made of two server calls. It loads the user through userRepository.getUser, and inside flatMap it may go on to authRepository.checkRegistered when AccountHelper says IM is needed. Both calls end in the same observer, and that observer has a single onError. By the time an error reaches it, nothing records which of the two calls produced it.

The present onError looks only at e.getErrorCode(). It turns -400 into "注册失败", turns -401 into the text about instant messaging not being registered, followed by AppConstants.servicePhone, and passes anything else through as e.getMessage(). Each of the two fixed texts describes one particular step. The first is about the user not being loaded, which its comment says outright, and the second is about the messaging check. The mapping applies both of them to both steps, and that is the cause of the wrong wording.

Take a user load that fails with code -401 and the message "登录已过期". Under the present lines the second branch matches, so the person reads that instant messaging is not registered and is told to phone customer service. The messaging check has not started at that point. With the step taken into account, the -401 text is skipped during the load and the screen shows "登录已过期".

The opposite case is a messaging check that fails with code -400 and the message "参数错误". Today the first branch matches and the screen says "注册失败". Yet the chain only gets to that check with a user in hand, and the header comment says the account is stored and selected before it. Telling someone that registration failed is misleading there. Afterwards the same input shows "参数错误".

Whether the two services really send these codes from the other step still has to be checked, because the codes belong to the repositories and the server behind them. The presenter does not rule it out, though, and -400 and -401 look like the sort of general codes that more than one request could return. The presenter should not depend on the two requests never sharing a number.

What I need is a record of how far a login has got. Two values are enough: loading the user, and checking IM registration. I make that a small private enum, because the condition in the error mapping then reads as a statement about the flow. A boolean such as "IM started" would also work, but it would leave the reader to work out what false means.

The record belongs to the attempt, so I do not want it in a field of the presenter. The activity calls loginAccount on a presenter it keeps, and nothing in the method's opening lines prevents a second call while the first is still running. With a shared field, the second call would reset the step under the first one, and an error could again be worded for the wrong request. Keeping the step inside the observer gives each call its own copy.

That is why the anonymous observer becomes a named inner class, LoginObserver. An anonymous class offers no way to reach a new member from the Func1, whereas a named one can be created before the chain is built and then touched from inside flatMap. It stays a non-static inner class because it still needs view, with the same cast to UploadCertActivity as before. Each call to loginAccount creates a fresh observer, so none is ever subscribed twice.

I also consider translating errors where they arise, with an onErrorResumeNext on each request that swaps in an exception already carrying the right text. That splits the wording across two operators, and it relies on how RxObserver turns a Throwable into an RxException, which I would have to check first. Tracking the step leaves the exceptions alone and keeps the choice of message in one method.

The step moves to CHECK_IM immediately before the loading text for the chat module is shown and before checkRegistered is called. If that call throws while it is being set up, the failure therefore already counts as part of the messaging check. On the path that needs no IM, the step simply remains LOAD_USER, which is right because no second request is made.

Threading needs a thought, since the step is a plain field. Both requests are wrapped in RxUtils.setObsMainThread, and going by its name and the method's own comment, results are delivered on the main thread. The flatMap function and the observer callbacks should then run on that same thread, so neither volatile nor a lock is called for. The existing calls into the activity from those places already lean on the same assumption.

The case of a missing user must keep its wording. The null branch returns an RxException with code -400 before the step has moved, so LOAD_USER still applies and the result is "注册失败" as today. A -400 coming from the user request itself ends up the same way. If getUser ever emitted a second time after the check had begun, a late failure would be read as belonging to the check. It probably emits once, so I accept that and do not add bookkeeping for it.

The rest of the observer carries over unchanged. onNext still calls enterMain for each item, onCompleted still calls hideLoading, and the subscription still goes into the composite. No signature changes either: the activity keeps calling loginAccount(optId), and the upload handlers still reach the activity through the presenter's view field. The comments do need attention, because the header and the method's description should say that a failure is worded by its step.

A test should pin down all four combinations of step and code. A -400 during the load gives "注册失败", and a -401 during the check gives the instant messaging text with the service phone number. A -401 during the load and a -400 during the check each give the exception's own message. I would add the null user, some unrelated code in both steps, and two overlapping logins where one is already in the check while the other fails to load. That last case guards the decision to keep the step per attempt.

@@ -3,7 +3,8 @@
  * URL and then lets the activity finish. loginAccount then loads the user, stores and selects the
  * account, checks IM registration if needed, and opens the main screen. Every subscription goes
  * into one CompositeSubscription that unsubscribe clears when the activity is destroyed. All
- * callbacks cast view to UploadCertActivity, so the view must be that activity.
+ * callbacks cast view to UploadCertActivity, so the view must be that activity. A failed login is
+ * worded by the step it failed in, since both of its requests may report the same error code.
  */
 package com.zenrovel.topden.ui.account.uploadcert;
 
@@ -23,6 +24,17 @@
 
 public class UploadCertPresenter
 {
+    /**
+     * The request a login is currently waiting for.
+     */
+    private enum LoginStep
+    {
+        // Loading the user, up to and including storing and selecting the account.
+        LOAD_USER,
+        // Checking the IM registration of the account that was just selected.
+        CHECK_IM
+    }
+
     /**
      * Package-private so the upload handlers can reach the activity through the presenter.
      */
@@ -50,10 +62,14 @@
     /**
      * Loads the user on the main-thread scheduler, then chains either the IM registration check or
      * a single placeholder item, so onNext, and thus enterMain, runs only after the whole chain
-     * has emitted.
+     * has emitted. The observer keeps track of the step reached, so a failure is described by the
+     * request that caused it.
      */
     public void loginAccount(Long userId)
     {
+        // One observer per call, so overlapping logins never share a step.
+        final LoginObserver observer = new LoginObserver();
+
         ((UploadCertActivity) view).showLoading("正在加载帐号信息");
         Subscription subscription = RxUtils.setObsMainThread(userRepository.getUser(userId))
                 .flatMap(new Func1<User, Observable<?>>()
@@ -61,8 +77,8 @@
                     @Override
                     public Observable<?> call(User user)
                     {
-                        // A missing user becomes error code -400, which onError maps to the
-                        // registration-failed message.
+                        // A missing user becomes error code -400 in the LOAD_USER step, which the
+                        // observer maps to the registration-failed message.
                         if (user == null)
                         {
                             return Observable.error(new RxException(-400, "注册失败"));
@@ -75,6 +91,8 @@
 
                         if (AccountHelper.getInstance().needIM())
                         {
+                            // From here on a failure belongs to the IM check, not to the user.
+                            observer.step = LoginStep.CHECK_IM;
                             ((UploadCertActivity) view).showLoading("登录聊天模块...");
                             return RxUtils.setObsMainThread(authRepository.checkRegistered(String.valueOf(user.getUid()),
                                     "IM_PASSWORD_PLACEHOLDER"));
@@ -87,39 +105,7 @@
                         }
                     }
                 })
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void onNext(Object obj)
-                    {
-                        ((UploadCertActivity) view).enterMain();
-                    }
-
-                    @Override
-                    public void onError(RxException e)
-                    {
-                        // -400 means the user could not be loaded, and -401 is shown together with
-                        // the service phone number; any other code shows the exception's own
-                        // message.
-                        if (e.getErrorCode() == -400)
-                        {
-                            ((UploadCertActivity) view).showError("注册失败");
-                        }
-                        else if (e.getErrorCode() == -401)
-                        {
-                            ((UploadCertActivity) view).showError("即时通讯尚未注册,请联系客服" + AppConstants.servicePhone);
-                        }
-                        else
-                        {
-                            ((UploadCertActivity) view).showError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted()
-                    {
-                        ((UploadCertActivity) view).hideLoading();
-                    }
-                });
+                .subscribe(observer);
 
         subscriptions.add(subscription);
     }
@@ -152,4 +138,45 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Receives the outcome of one loginAccount call and remembers which step that call has reached.
+     */
+    private class LoginObserver extends RxObserver<Object>
+    {
+        private LoginStep step = LoginStep.LOAD_USER;
+
+        @Override
+        public void onNext(Object obj)
+        {
+            ((UploadCertActivity) view).enterMain();
+        }
+
+        @Override
+        public void onError(RxException e)
+        {
+            ((UploadCertActivity) view).showError(loginErrorMessage(e));
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            ((UploadCertActivity) view).hideLoading();
+        }
+
+        // -400 means the user could not be loaded only while loading the user, and -401 means IM is
+        // not registered only during the IM check; anything else shows the exception's own message.
+        private String loginErrorMessage(RxException e)
+        {
+            if (step == LoginStep.LOAD_USER && e.getErrorCode() == -400)
+            {
+                return "注册失败";
+            }
+            if (step == LoginStep.CHECK_IM && e.getErrorCode() == -401)
+            {
+                return "即时通讯尚未注册,请联系客服" + AppConstants.servicePhone;
+            }
+            return e.getMessage();
+        }
+    }
 }
